When the album screen builds its list, the album passed to the album items is assembled once, at construction, from whatever the songs state held then. If the screen's song list changes later, the items that take the album keep the old songs. Meanwhile the items that read the songs state directly see the new ones, so the list can disagree with itself. The album items should get the album's current songs every time the list content is built.

While reworking this path, each of the two layouts should be built on its own. They should no longer sit in one switch that casts every shared slot up front.

The builder has two layouts selected by `variant`. The AlbumWithSongs2 constructor, the one the album screen uses, delegates to the main constructor. Inside that delegation it builds `new AlbumWithSongs(album.album, album.artists, (List) songs.getValue())`. The comment beside it says as much: the song list is read once, and the songs state itself is still stored as `selectionState`.

So two copies of the songs reach the variant 0 items. `LazyItemContent3` and `AlbumDownloadMenuItem` receive `this.selectionState` and can read its current value. `EmptyStateLambda` and `ComposeLambda4` receive the frozen `albumWithSongs`.

That is the weakness I want to remove. The detail layout already handles this case well. Its comment says the selection is read on each invocation so the layout follows the current value rather than one taken at construction. The album layout should behave the same way.

Here is a concrete case. Suppose the songs state holds a two-song list `[a, b]` when the builder is made and later holds `[a, b, c]`. Today every call to `invoke` hands `EmptyStateLambda` and `ComposeLambda4` an album whose songs are `[a, b]`, while `selectionState.getValue()` is `[a, b, c]`. After the change, an invoke made after the update builds an album whose songs are `[a, b, c]`. An invoke made before the update still gets `[a, b]`. Seven items are added either way.

One fix the code suggests is a new final field next to the others. It would hold the AlbumWithSongs2, with `haptics` still holding a prebuilt AlbumWithSongs. That does not work with the delegating constructor. Both constructors reach the same field set, and a final field cannot be assigned after `this(...)`. Every constructor would have to set the new field, and `invoke` would have to choose between two sources anyway.

The class already stores variant-specific objects in Object slots, and `haptics` is documented as the album slot for variant 0. So I keep the slot and let it hold either an AlbumWithSongs or the AlbumWithSongs2 the DAO emits. A small private resolver turns the slot into the AlbumWithSongs the items take. If the slot holds an AlbumWithSongs2, the resolver pairs its `album` and `artists` with the current value of `selectionState`. Otherwise it casts the slot as before. The AlbumWithSongs2 check comes first, so the resolver stays correct even if one type turns out to extend the other.

This means the AlbumWithSongs2 constructor can no longer delegate, because the main constructor's parameter is typed AlbumWithSongs. Instead it assigns the slots itself, in the same arrangement the delegation produced. The fifth argument goes to `feedbackSettings` and the second to `pagerState`. `songs` goes to `selectionState`, the album to `haptics`, and `lazyCallbacks` stays null. The database argument stays unread, as it is today. The signature does not change, so the album screen's call still compiles and passes the same arguments. The main constructor also keeps its signature and behaviour; a caller that passes an AlbumWithSongs still gets exactly that object back from the resolver.

The other half of the work is the shape of `invoke`. Right now it copies `sizeState`, `contextHolder`, `hapticRequest`, `onItemAction` and `haptics` into Object locals before the switch. Each branch then casts them to its own types. That is the single spot where one slot means two things, and it is where the album resolution has to go.

I split the layouts into their own private methods, `buildAlbumItems` and `buildDetailItems`, each taking the already cast LazyListScope. Each method reads only the slots it uses and casts them where it reads them. `invoke` keeps the same dispatch rule: `variant == 0` builds the album items, and anything else builds the detail items, as the old `default` did. It always returns `Unit.INSTANCE`, as before.

Some details shift but change nothing a caller would notice. The receiver cast now happens before anything else. The detail layout's redundant `((LazyListScope) detailListScope)` cast disappears because the parameter is already that type. The placeholder item no longer needs a second cast of `receiver`.

Item order and contents stay the same. The album layout still adds the two `LazyItemContent3` items, told apart by 0 and 1. Then come the spacer, the download menu item, the artist item, `EmptyStateLambda` and `ComposeLambda4`, with the same keys and the same `3` flag. The only difference is which AlbumWithSongs `EmptyStateLambda`, `ComposeLambda4` and the artist item's AlbumWithSongs2 are built from.

The detail layout keeps its logic exactly. Take a provider with 3 songs and a 5-element `itemList`. It still adds one header and five rows, plus `spec7` and the sticky header when the extras list is non-empty, for 8 items. A null provider, or one with an empty `songs` list, still adds only `spec9`.

There are a few edge cases. If the songs state holds null, the resolver builds an AlbumWithSongs with a null song list, just as construction would have done before had the state been null then. If the state ever held something other than a List, the ClassCastException now comes at build time instead of at construction. The screen probably always stores a List there, so I do not expect this to matter.

The resolver creates a fresh AlbumWithSongs on each build. Compose most likely tracks the `selectionState` read inside the list content the same way it tracks the detail layout's read. If so, a change to the songs probably causes a rebuild, and the new album reaches the items.

Several comments have to be corrected because they would become false. The class header says `invoke` casts the shared slots per branch. The `haptics` slot doc names only AlbumWithSongs for variant 0. The main constructor's doc refers to the variant 0 branch of `invoke`. The AlbumWithSongs2 constructor's doc and inline comment describe the one-time read. The variant 1 constructor's doc mentions the default branch of `invoke`.

A test should build through the AlbumWithSongs2 constructor and invoke with a recording LazyListScope. It should then replace the songs state's value, invoke again, and assert that the album reaching `EmptyStateLambda` carries the new list. Both invocations should add exactly seven items. For variant 1, the test should pin the 8-item case above, the 6-item case with an empty extras list, and the single placeholder for a null selection.

@@ -4,7 +4,9 @@
  * each a ComposableLambda around a content object built from the stored states. Variant 1 adds a
  * header, one row per element of the stored list and, when a second list is non-empty, two more
  * items, or else a single placeholder when there are no songs. Several shared fields hold a
- * different kind of value per variant, and invoke casts them back per branch.
+ * different kind of value per variant, and each layout is built by its own method that casts
+ * the slots it reads. When the builder is made from an AlbumWithSongs2, the album the variant 0
+ * items take is paired with the current songs each time the content is built.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
     public final MutableState measureState;
     public final PlayerStateListener feedbackSettings;
     /**
-     * An AlbumWithSongs in variant 0, a HapticFeedback in variant 1.
+     * In variant 0 an AlbumWithSongs, or the AlbumWithSongs2 given to that constructor, whose
+     * songs are then read from selectionState on every build; a HapticFeedback in variant 1.
      */
     public final Object haptics;
     public final MutableState selectionState;
@@ -70,7 +73,7 @@
     public final Object sizeState;
 
     /**
-     * Each argument goes to the slot the variant 0 branch of invoke reads, and slot names do not
+     * Each argument goes to the slot the album layout reads, and slot names do not
      * follow parameter names: albumWithSongs lands in haptics, launchScope in contextHolder and
      * context in sizeState.
      */
@@ -99,23 +102,40 @@
 
     /**
      * Variant 0 in the order and types AlbumScreen passes them: the selection callback second and the
-     * player listener fifth, the album as the DAO emits it (AlbumWithSongs2, made the AlbumWithSongs
-     * the items take with the songs the screen has loaded) and the database, which no variant-0 item
-     * reads as the dispatcher (lazyCallbacks stays null).
+     * player listener fifth, the album as the DAO emits it (AlbumWithSongs2, kept as it is and made
+     * the AlbumWithSongs the items take with the songs state's value each time the content is built)
+     * and the database, which no variant-0 item reads as the dispatcher (lazyCallbacks stays null).
      */
     public LazyListContentBuilder(Function0 onAction, DownloadUtil selectionCallback, MutableState songs, MutableState expanded, PlayerStateListener musicServiceHolder, MutableState drag, CoroutineScope coroutineScope, MutableState scroll, MutableState press, MutableState measure, MutableState hapticRequestState, AlbumWithSongs2 album, Navigator2 albumShareHelper, MutableState itemCountState, CoroutineScope launchScope, MusicDatabase database, MutableFloatState floatState, State listStateValue, Context context) {
-        // Swaps the second and fifth arguments into the main constructor's order. songs.getValue()
-        // is read once here, so the AlbumWithSongs keeps the song list as it was at construction,
-        // while the songs state itself is still stored as selectionState for the items to read.
-        this(onAction, musicServiceHolder, songs, expanded, selectionCallback, drag, coroutineScope, scroll, press, measure,
-                hapticRequestState, new AlbumWithSongs(album.album, album.artists, (List) songs.getValue()), albumShareHelper,
-                itemCountState, launchScope, (ActionDispatcher) null, floatState, listStateValue, context);
+        // Fills the same slots as the main constructor, with the second and fifth arguments swapped
+        // back. The songs state is stored as selectionState and is not read here, so the album the
+        // items get follows the screen's current song list rather than the one at construction.
+        this.variant = 0;
+        this.onItemAction = onAction;
+        this.feedbackSettings = musicServiceHolder;
+        this.selectionState = songs;
+        this.expandedState = expanded;
+        this.pagerState = selectionCallback;
+        this.dragState = drag;
+        this.contentScope = coroutineScope;
+        this.scrollState = scroll;
+        this.pressState = press;
+        this.measureState = measure;
+        this.hapticRequest = hapticRequestState;
+        this.haptics = album;
+        this.itemCount = itemCountState;
+        this.contextHolder = launchScope;
+        this.itemStore = albumShareHelper;
+        this.lazyCallbacks = null;
+        this.visibleState = floatState;
+        this.listState = listStateValue;
+        this.sizeState = context;
     }
 
     /**
      * The row list goes to onItemAction, booleanSetter to hapticRequest, contextState to
-     * contextHolder, hapticFeedback to haptics and size to sizeState; the default branch of invoke
-     * casts these shared slots back to those types.
+     * contextHolder, hapticFeedback to haptics and size to sizeState; the detail layout casts these
+     * shared slots back to those types.
      */
     public LazyListContentBuilder(List itemList, MutableState selection, Navigator2 albumShareHelper, ActionDispatcher actionDispatcher, DownloadUtil selectionCallback, MutableState expanded, CoroutineScope coroutineScope, BooleanSetter booleanSetter, MutableState listStateValue, MutableState drag, MutableState scroll, MutableState press, PlayerStateListener musicServiceHolder, MutableState itemCountState, MutableState contextState, HapticFeedback hapticFeedback, MutableState visible, MutableState measure, MutableState size) {
         this.variant = 1;
@@ -142,80 +162,85 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        // The shared slots are copied to locals once, then cast to a different type in each
-        // branch.
-        int variantId = this.variant;
-        Object sizeRef = this.sizeState;
-        Unit unitValue = Unit.INSTANCE;
-        Object contextRef = this.contextHolder;
-        Object hapticRequestRef = this.hapticRequest;
-        Object actionRef = this.onItemAction;
-        Object hapticsRef = this.haptics;
-        switch (variantId) {
-            case 0:
-                Function0 onAction = (Function0) actionRef;
-                AlbumWithSongs albumWithSongs = (AlbumWithSongs) hapticsRef;
-                CoroutineScope launchScope = (CoroutineScope) contextRef;
-                MutableFloatState floatState = (MutableFloatState) this.visibleState;
-                Context context = (Context) sizeRef;
-                // The first two items use LazyItemContent3 with the same arguments, told apart
-                // only by the last argument, 0 and 1.
-                ComposableLambda firstHeader = new ComposableLambda(new LazyItemContent3(onAction, this.feedbackSettings, this.selectionState, 0), true, -236925266);
-                LazyListScope contentListScope = (LazyListScope) receiver;
-                LazyListHelper.item(contentListScope, null, null, firstHeader, 3);
-                LazyListHelper.item(contentListScope, null, null, new ComposableLambda(new LazyItemContent3(onAction, this.feedbackSettings, this.selectionState, 1), true, -78620393), 3);
-                LazyListHelper.item(contentListScope, null, null, new ComposableLambda(new SpacerLambda(4, this.expandedState), true, -1735626634), 3);
-                // hapticRequest is cast to MutableState here, which holds for variant 0 because
-                // its constructor stores a MutableState in that slot.
-                LazyListHelper.item(contentListScope, null, null, new ComposableLambda(new AlbumDownloadMenuItem(this.pagerState, onAction, this.dragState, this.contentScope, this.scrollState, this.selectionState, this.pressState, this.measureState, (MutableState) hapticRequestRef, 0), true, 902334421), 3);
-                // View artist (ComposeContentLambda6 4 builds DispatchLambda2 1) reads the album's artists as an AlbumWithSongs2.
-                LazyListHelper.item(contentListScope, null, null, new ComposableLambda(new ComposeContentLambda6(new AlbumWithSongs2(albumWithSongs.album, albumWithSongs.artists, null, null), this.itemStore, onAction, (MutableState) this.itemCount, 4), true, -754671820), 3);
-                // lazyCallbacks is null here when the builder came from the AlbumWithSongs2
-                // constructor; EmptyStateLambda receives it as it is.
-                LazyListHelper.item(contentListScope, null, null, new ComposableLambda(new EmptyStateLambda(launchScope, albumWithSongs, this.lazyCallbacks, floatState, this.listState, 0), true, 1883289235), 3);
-                LazyListHelper.item(contentListScope, null, null, new ComposableLambda(new ComposeLambda4(1, onAction, albumWithSongs, context), true, 226282994), 3);
-                // Variant 0 always ends with seven items, whatever the album holds.
-                return unitValue;
-            // Any variant other than 0 takes this branch; the constructors set only 0 or 1.
-            default:
-                List itemList = (List) actionRef;
-                BooleanSetter booleanSetter = (BooleanSetter) hapticRequestRef;
-                State contextState = (State) contextRef;
-                HapticFeedback hapticFeedback = (HapticFeedback) hapticsRef;
-                State extraItemsState = (State) sizeRef;
-                // The selection is read on each invocation, so the layout follows its current
-                // value rather than one taken at construction.
-                DetailRowUiProvider detailRowUiProvider = (DetailRowUiProvider) this.selectionState.getValue();
-                // A null provider or one with no songs skips the header and rows and falls through
-                // to the single placeholder item below.
-                if (detailRowUiProvider != null && !detailRowUiProvider.songs.isEmpty()) {
-                    ComposableLambda detailHeader = new ComposableLambda(new LazyListItemContent3(detailRowUiProvider, this.itemStore, this.lazyCallbacks, this.pagerState, this.expandedState, this.contentScope, booleanSetter, this.listState, this.dragState, this.scrollState, this.pressState, this.feedbackSettings, this.itemCount), true, -1289011943);
-                    LazyListScope detailListScope = (LazyListScope) receiver;
-                    LazyListHelper.item(detailListScope, null, null, detailHeader, 3);
-                    ComposableSwitchLambda composableSwitchLambda = new ComposableSwitchLambda(2);
-                    // The row count comes from itemList, not from detailRowUiProvider.songs; the
-                    // same list backs both per-index callbacks and is passed twice to the row
-                    // content. For a provider with 3 songs and a 5-element itemList, 1 header and
-                    // 5 rows are added, then 2 more if the extras list is non-empty, 8 in all.
-                    int size = itemList.size();
-                    IndexedInvokeCallback indexedInvokeCallback = new IndexedInvokeCallback(composableSwitchLambda, itemList, 6);
-                    ListItemAccessor contentTypeProvider = new ListItemAccessor(7, itemList);
-                    ItemRangeLambda itemRangeLambda = new ItemRangeLambda(itemList, contextState, this.feedbackSettings, this.itemCount, detailRowUiProvider, hapticFeedback, itemList, this.visibleState, this.measureState, booleanSetter, this.itemStore);
-                    ((LazyListScope) detailListScope).addItems(size, indexedInvokeCallback, contentTypeProvider, new ComposableLambda(itemRangeLambda, true, 2039820996));
-                    // Extra items are added only when the list in extraItemsState has at least one
-                    // element: the fixed spec7 item, then a StickyHeaderLambda item built from
-                    // that same state.
-                    if (!((List) extraItemsState.getValue()).isEmpty()) {
-                        LazyListHelper.item(detailListScope, null, null, DefaultSpecs.spec7, 3);
-                        LazyListHelper.item(detailListScope, null, null, new ComposableLambda(new StickyHeaderLambda(0, booleanSetter, this.itemStore, extraItemsState, contextState, this.visibleState, hapticFeedback, this.contentScope), true, 1773599751), 3);
-                        return unitValue;
-                    }
-                    return unitValue;
-                }
-                // The receiver is cast again here because detailListScope exists only inside the
-                // branch above.
-                LazyListHelper.item((LazyListScope) receiver, null, null, DefaultSpecs.spec9, 3);
-                return unitValue;
+        // Each layout reads and casts only the shared slots it uses, in its own method.
+        LazyListScope listScope = (LazyListScope) receiver;
+        if (this.variant == 0) {
+            buildAlbumItems(listScope);
+        } else {
+            // Any variant other than 0 builds the detail layout; the constructors set only 0 or 1.
+            buildDetailItems(listScope);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Variant 0 always adds seven items, whatever the album holds.
+    private void buildAlbumItems(LazyListScope contentListScope) {
+        Function0 onAction = (Function0) this.onItemAction;
+        // Resolved on every build, so the album items see the songs state's current value.
+        AlbumWithSongs albumWithSongs = currentAlbum();
+        CoroutineScope launchScope = (CoroutineScope) this.contextHolder;
+        MutableFloatState floatState = (MutableFloatState) this.visibleState;
+        Context context = (Context) this.sizeState;
+        // The first two items use LazyItemContent3 with the same arguments, told apart
+        // only by the last argument, 0 and 1.
+        LazyListHelper.item(contentListScope, null, null, new ComposableLambda(new LazyItemContent3(onAction, this.feedbackSettings, this.selectionState, 0), true, -236925266), 3);
+        LazyListHelper.item(contentListScope, null, null, new ComposableLambda(new LazyItemContent3(onAction, this.feedbackSettings, this.selectionState, 1), true, -78620393), 3);
+        LazyListHelper.item(contentListScope, null, null, new ComposableLambda(new SpacerLambda(4, this.expandedState), true, -1735626634), 3);
+        // hapticRequest is cast to MutableState here, which holds for variant 0 because
+        // both of its constructors store a MutableState in that slot.
+        LazyListHelper.item(contentListScope, null, null, new ComposableLambda(new AlbumDownloadMenuItem(this.pagerState, onAction, this.dragState, this.contentScope, this.scrollState, this.selectionState, this.pressState, this.measureState, (MutableState) this.hapticRequest, 0), true, 902334421), 3);
+        // View artist (ComposeContentLambda6 4 builds DispatchLambda2 1) reads the album's artists as an AlbumWithSongs2.
+        LazyListHelper.item(contentListScope, null, null, new ComposableLambda(new ComposeContentLambda6(new AlbumWithSongs2(albumWithSongs.album, albumWithSongs.artists, null, null), this.itemStore, onAction, (MutableState) this.itemCount, 4), true, -754671820), 3);
+        // lazyCallbacks is null here when the builder came from the AlbumWithSongs2
+        // constructor; EmptyStateLambda receives it as it is.
+        LazyListHelper.item(contentListScope, null, null, new ComposableLambda(new EmptyStateLambda(launchScope, albumWithSongs, this.lazyCallbacks, floatState, this.listState, 0), true, 1883289235), 3);
+        LazyListHelper.item(contentListScope, null, null, new ComposableLambda(new ComposeLambda4(1, onAction, albumWithSongs, context), true, 226282994), 3);
+    }
+
+    // The album the variant 0 items take. An AlbumWithSongs2 stored by its constructor is paired
+    // with the songs state's current value; an AlbumWithSongs given directly is used as it is.
+    private AlbumWithSongs currentAlbum() {
+        Object albumRef = this.haptics;
+        if (albumRef instanceof AlbumWithSongs2) {
+            AlbumWithSongs2 album = (AlbumWithSongs2) albumRef;
+            return new AlbumWithSongs(album.album, album.artists, (List) this.selectionState.getValue());
+        }
+        return (AlbumWithSongs) albumRef;
+    }
+
+    private void buildDetailItems(LazyListScope detailListScope) {
+        List itemList = (List) this.onItemAction;
+        BooleanSetter booleanSetter = (BooleanSetter) this.hapticRequest;
+        State contextState = (State) this.contextHolder;
+        HapticFeedback hapticFeedback = (HapticFeedback) this.haptics;
+        State extraItemsState = (State) this.sizeState;
+        // The selection is read on each invocation, so the layout follows its current
+        // value rather than one taken at construction.
+        DetailRowUiProvider detailRowUiProvider = (DetailRowUiProvider) this.selectionState.getValue();
+        // A null provider or one with no songs skips the header and rows and falls through
+        // to the single placeholder item below.
+        if (detailRowUiProvider != null && !detailRowUiProvider.songs.isEmpty()) {
+            ComposableLambda detailHeader = new ComposableLambda(new LazyListItemContent3(detailRowUiProvider, this.itemStore, this.lazyCallbacks, this.pagerState, this.expandedState, this.contentScope, booleanSetter, this.listState, this.dragState, this.scrollState, this.pressState, this.feedbackSettings, this.itemCount), true, -1289011943);
+            LazyListHelper.item(detailListScope, null, null, detailHeader, 3);
+            ComposableSwitchLambda composableSwitchLambda = new ComposableSwitchLambda(2);
+            // The row count comes from itemList, not from detailRowUiProvider.songs; the
+            // same list backs both per-index callbacks and is passed twice to the row
+            // content. For a provider with 3 songs and a 5-element itemList, 1 header and
+            // 5 rows are added, then 2 more if the extras list is non-empty, 8 in all.
+            int size = itemList.size();
+            IndexedInvokeCallback indexedInvokeCallback = new IndexedInvokeCallback(composableSwitchLambda, itemList, 6);
+            ListItemAccessor contentTypeProvider = new ListItemAccessor(7, itemList);
+            ItemRangeLambda itemRangeLambda = new ItemRangeLambda(itemList, contextState, this.feedbackSettings, this.itemCount, detailRowUiProvider, hapticFeedback, itemList, this.visibleState, this.measureState, booleanSetter, this.itemStore);
+            detailListScope.addItems(size, indexedInvokeCallback, contentTypeProvider, new ComposableLambda(itemRangeLambda, true, 2039820996));
+            // Extra items are added only when the list in extraItemsState has at least one
+            // element: the fixed spec7 item, then a StickyHeaderLambda item built from
+            // that same state.
+            if (!((List) extraItemsState.getValue()).isEmpty()) {
+                LazyListHelper.item(detailListScope, null, null, DefaultSpecs.spec7, 3);
+                LazyListHelper.item(detailListScope, null, null, new ComposableLambda(new StickyHeaderLambda(0, booleanSetter, this.itemStore, extraItemsState, contextState, this.visibleState, hapticFeedback, this.contentScope), true, 1773599751), 3);
+            }
+            return;
+        }
+        LazyListHelper.item(detailListScope, null, null, DefaultSpecs.spec9, 3);
     }
 }
